The home list gets its ad slots wrong in two ways. Each time the adapter's lists are resorted, new ads go in on top of those already there, so a list that is refreshed a few times fills up with ads. Ads are also missing after a complete block: with an interval of 3, six events get one ad instead of two, and nine get two instead of three. We want exactly one ad after every full block of events, still three at most, however often resort runs. Event order and what an ad entry contains should stay the same.

The fault lies in insertAdSlots, and both symptoms come from one confusion: the method does not keep the number of events apart from the number of entries. It takes size from list.size() and treats that as the number of events, but nothing ensures the list holds only events when it is called. It then compares that size with second and third, which are positions that already include the ads placed before them. One number is wrong on the way in and the other is wrong in the comparison.

The accumulation comes first. By its own comment, resort sorts originalEvents and events in place and then inserts ad slots into each, keeping the same list objects. A second call therefore starts from lists that still contain the placeholders of the first. The refresh task calls resort on the fragment's existing adapter, so repeated calls are a normal path and not just a theoretical one.

Take an interval of 3 and seven events. On the first pass size is 7, so an ad goes in at 3, and since 7 is at least second, which is 7, another goes in at 7. third is 11, so that is all: nine entries, two of them ads. On the second pass size is 9, the same two conditions hold, and two more ads go in. That makes eleven entries with four ads. A third pass sees 11, which now also satisfies the test for third, and ends at fourteen entries with seven ads. There are still only seven events.

The constructor has the same exposure. It keeps the caller's list itself as events and, according to its comment, makes originalEvents from a copy of it. If a caller hands a list that has already been through one adapter to a new one, both lists start out with old placeholders, and the resort in the constructor adds more. Whatever I do should cover that path without asking callers to clean up their lists.

The second symptom shows even on a clean list. The first ad needs size to be at least frequency, which is right: three events make a full block of three. The second ad needs size to be at least frequency * 2 + 1, which asks for seven events where six complete the block. The third needs eleven where nine would do. The extra one and two are the ads already inserted, and they belong in the insertion index, not in a test against an event count taken before any insert.

So six events at an interval of 3 get one ad today, at index 3, and nothing after the sixth event. Nine events get ads at 3 and 7 and none after the ninth. The comment above the method promises one after each block of adFrequency events, and an ad does follow the last event when there are exactly three, so I read the later thresholds as a slip and not as a rule against ending on an ad.

My plan is to have insertAdSlots first take out every entry with IsForAds set, then count what remains, then place the ads in a loop over blocks. A block gets an ad when block * frequency is no more than the event count. The index is block * frequency + block - 1, where the last part accounts for the ads already placed. For blocks one, two and three that gives frequency, frequency * 2 + 1 and frequency * 3 + 2, exactly the positions used now. Only the conditions change.

Under the new lines, seven events at an interval of 3 give ads at 3 and 7 and nine entries, the same as today's first pass, and a second or third pass gives the same nine. Six events give ads at 3 and 7 and eight entries, the second ad closing the list. Nine events give ads at 3, 7 and 11 and twelve entries. Every insertion index is valid, because with block - 1 ads already in the list its size is at least that index.

I considered stripping the placeholders in resort, before the sort. That would also stop the growth, but the requirement that the list contain only events belongs to the counting, so I prefer to meet it where the counting happens. It also makes insertAdSlots safe to repeat by itself: should originalEvents and events ever refer to the same list, two calls in a row would still leave one set of ads. Another option is to skip insertion when the list already has an ad, but that fails as soon as an event is added or the sort moves things, because the old slots would then sit in the wrong places.

Removing after the sort means old placeholders may still be sorted along with the events. That does no harm to event order, since taking entries out of a sorted list leaves the rest in the order they had, and the object sort in the standard library is stable, so events that compare as equal keep their relative order too. This does assume that EventDateComparator gives consistent answers for placeholders, which it already has to do today.

The content of an ad stays as it is. Each one still takes the DateLong of the entry just before its slot minus 1000 ms and the default time zone id. In the loop the entry at slot - 1 is always the last event of its block, never another ad, as long as the interval is positive. The three copies of that setup become one small helper. The limit of three becomes a named constant, since otherwise it would be a bare number in the loop condition. The placeholders themselves become new objects on each pass, and I do not expect anything to hold on to one.

An interval of zero deserves a look because it reaches this arithmetic. Today the first lookup asks for index -1 and throws. In the loop the first slot is 0 and the lookup again asks for index -1, so the behaviour is the same. I leave it alone, because what a zero interval should mean is a separate decision. A very large interval still yields no ads, because the first block already fails the comparison and the loop ends there.

Callers will see two differences. getEventCount presumably includes the placeholders, so lists at the block boundaries report one entry more than before, while repeated refreshes stop raising the count. The fragment uses that count to decide whether to show its empty state. A list whose events are all gone but whose old ads remain comes out of resort empty, at any positive interval, which is the right answer for that check. The method's signature stays, and both lists still carry ads, so code that reads either of them finds the same kinds of entry as before.

A test should fix the interval at 3 and check the ad positions for two, three, five, six, seven, nine and twelve events, with twelve confirming that a fourth ad never appears. It should then call resort several times and check that size, ad positions and event order no longer change, both for events and for originalEvents. One more case should build a second adapter from the list of the first and expect a single set of ads. The comments on the class, resort and the constructor should also say that earlier slots are replaced, because that is now something callers can rely on.

@@ -2,8 +2,9 @@
  * Feeds a list of HomeEventObject entries, with ad placeholders mixed in, to a list view, and
  * offers filtering through one HomeEventFilter. Two lists are kept: events, which every count,
  * position and view-type lookup reads, and originalEvents, which applyChange edits. The
- * constructor's call to resort sorts both lists by date and then inserts ad slots every
- * adFrequency entries. The view-type method picks an ad card, an actions card or a trip card, and
+ * constructor's call to resort sorts both lists by date and then leaves one ad slot after each
+ * full block of adFrequency events, up to MAX_AD_SLOTS. Ad slots from an earlier call are
+ * replaced. The view-type method picks an ad card, an actions card or a trip card, and
  * the holder factory builds the matching holder and wires this adapter's listeners into it. The
  * bind method then fills a trip card from its event.
  */
@@ -43,6 +44,10 @@
 import org.joda.time.DateTime;
 
 public final class EventListAdapter extends n0_2 implements Filterable {
+   /**
+    * The most ad slots one list gets, however many events it holds.
+    */
+   private static final int MAX_AD_SLOTS = 3;
    public FragmentManager dataLoader;
    public ResultLauncher itemClickListener;
    public HomeResultListener resultListener;
@@ -80,6 +85,31 @@
       HomeEventObject[] sorted = (HomeEventObject[])list.toArray(new HomeEventObject[0]);
       Arrays.sort(sorted, new EventDateComparator(sortFlag));
       return new ArrayList<>(Arrays.asList(sorted));
+   }
+
+   /**
+    * Builds the ad placeholder that goes right after previous. It takes the DateLong of previous
+    * minus 1000 ms, plus the device's default time zone id.
+    */
+   private static HomeEventObject createAdSlot(HomeEventObject previous) {
+      HomeEventObject ad = new HomeEventObject();
+      ad.IsForAds = true;
+      ad.DateLong = previous.DateLong - 1000L;
+      ad.TimeZone = TimeZone.getDefault().getID();
+      return ad;
+   }
+
+   /**
+    * Takes every ad placeholder out of list and leaves the events in their present order.
+    */
+   private static void removeAdSlots(ArrayList list) {
+      // Walking from the end keeps the indexes still to be visited valid after a removal.
+      for (int i = list.size() - 1; i >= 0; i--) {
+         if (((HomeEventObject)list.get(i)).IsForAds) {
+            list.remove(i);
+         }
+      }
+
    }
 
    /**
@@ -314,39 +344,20 @@
       return list;
    }
 
-   // Inserts up to three ad placeholders, one after each block of adFrequency events
+   /**
+    * Puts one ad placeholder after each full block of adFrequency events, up to MAX_AD_SLOTS.
+    * Placeholders already in list are dropped first, so a repeated call gives the same layout.
+    */
    public final void insertAdSlots(ArrayList list) {
-      // Slot indexes come from the size before any insert. The first ad goes in at f, the second
-      // at 2f+1 and the third at 3f+2, each index counting the ads already added. With f = 3 and 7
-      // events, ads land at 3 and 7, after the 3rd and 6th event. No third ad is added because
-      // 3f+2 = 11 exceeds 7.
-      int size = list.size();
+      removeAdSlots(list);
+      // Only events are left now. Blocks are measured against this count, while each slot index
+      // also counts the ads already added: f, then 2f+1, then 3f+2. With f = 3 and 6 events, ads
+      // land at 3 and 7, after the 3rd and 6th event.
+      int eventCount = list.size();
       int frequency = this.adFrequency;
-      if (size >= frequency) {
-         HomeEventObject ad = new HomeEventObject();
-         ad.IsForAds = true;
-         // Each ad takes the DateLong of the entry just before its slot minus 1000 ms, plus the
-         // device's default time zone id.
-         ad.DateLong = ((HomeEventObject)list.get(frequency - 1)).DateLong - 1000L;
-         ad.TimeZone = TimeZone.getDefault().getID();
-         list.add(frequency, ad);
-         int second = frequency * 2 + 1;
-         if (size >= second) {
-            HomeEventObject secondAd = new HomeEventObject();
-            secondAd.IsForAds = true;
-            secondAd.DateLong = ((HomeEventObject)list.get(second - 1)).DateLong - 1000L;
-            secondAd.TimeZone = TimeZone.getDefault().getID();
-            list.add(second, secondAd);
-         }
-
-         int third = frequency * 3 + 2;
-         if (size >= third) {
-            HomeEventObject thirdAd = new HomeEventObject();
-            thirdAd.IsForAds = true;
-            thirdAd.DateLong = ((HomeEventObject)list.get(third - 1)).DateLong - 1000L;
-            thirdAd.TimeZone = TimeZone.getDefault().getID();
-            list.add(third, thirdAd);
-         }
+      for (int block = 1; block <= MAX_AD_SLOTS && block * frequency <= eventCount; block++) {
+         int slot = block * frequency + block - 1;
+         list.add(slot, createAdSlot((HomeEventObject)list.get(slot - 1)));
       }
 
    }
@@ -361,8 +372,10 @@
 
    /**
     * Sorts originalEvents and events in place, both with the comparator flag at its default of
-    * true, then inserts ad slots into each. Clearing and refilling keeps the same list objects, so
-    * any holder of a reference sees the new order.
+    * true, then lays out the ad slots of each afresh. Slots left by an earlier call may be sorted
+    * along with the events, but insertAdSlots drops them before placing new ones, so repeated
+    * calls do not pile up ads. Clearing and refilling keeps the same list objects, so any holder
+    * of a reference sees the new order.
     */
    public final void resort() {
       ArrayList all = this.originalEvents;
@@ -408,6 +421,8 @@
    /**
     * events keeps the caller's list itself, so resort reorders that list and adds ad slots to it.
     * originalEvents is a separate copy, which resort then sorts and fills with its own ad slots.
+    * A list that has already been through an adapter may be passed again, because its old ad slots
+    * are replaced in both lists.
     */
    public EventListAdapter(ArrayList list) {
       this.events = list;
